Gatleeny's movement code is harder to read than it should be. The guardian's takeMove mixes the entry descent and the border crawl in one body. The crawl's turning checks repeat the view-bound arithmetic and a bare 16 in eight places. The turret's shortest-turn test carries a range clause that can never be false. I want this tidied so that the crawl limits are written once and the turret's turn test says plainly what it decides. Gameplay must not change: the same path and corner turns, and the same turret stepping, including how exact half-turn ties resolve.

The guardian's takeMove has two phases under one if. While apparition is set, it adds v to y until y reaches Pane.VIEW_BOUNDS.y, and it sometimes spawns an Explosion on a random collision zone. After that, the else branch moves one pixel along dir and then runs four edge checks that turn it around the border. Those checks are the awkward part. Each edge appears twice, once in the test and once in the clamp, so the expression Pane.VIEW_BOUNDS.x+Pane.VIEW_BOUNDS.width+16 is written out in full twice and the 16 appears eight times. The right and bottom tests also have to add size.width or size.height on the left side while the clamps subtract it on the right side. Anyone reading them has to check that each pair really describes the same limit.

I want the four limits computed once and named: minX, maxX, minY and maxY. The 16 becomes one named constant, MARGIN, so it is written once. The right-edge test x+size.width > VIEW_BOUNDS.x+VIEW_BOUNDS.width+16 rearranges to x > VIEW_BOUNDS.x+VIEW_BOUNDS.width+16-size.width, and the bottom test rearranges the same way. The clamp values were already exactly those right-hand sides, so each edge now reads as "if past the limit, sit on the limit and turn". The left and top tests need nothing beyond the renaming. The limits are probably all integers, because Rectangle's width is passed to nextInt in the same method and VIEW_BOUNDS is very likely the same Rectangle type. I declare the locals as int on that basis, and it still has to be checked that Dimension holds ints too.

The crawl also moves into its own private method, crawl, and the else branch calls it. That makes takeMove read as two phases. It also keeps the limit locals out of scope of the descent code, which never uses them. I considered extracting the descent into a method as well. It has no duplication to remove, though, and moving it would only re-indent lines without making them clearer, so it stays inline. I also considered replacing the switch on dir with a step table. The direction constants are 0, 8, 16 and 24, which look like frame indices on a 32-step circle rather than array slots, so a table would need its own mapping and would not be any simpler than four case lines. The switch moves into crawl unchanged.

The order of the checks matters. The existing comment says the y check runs last, so at a corner its turn wins. I keep the x pair first and the y pair second, each as an if/else, so the corner rule holds exactly. The comment stays attached to the checks, reworded to talk about these limits and MARGIN instead of a literal 16. The clockwise description is still true, and the LEFT, UP, RIGHT and DOWN assignments are unchanged.

Take the left edge as an example. After a LEFT step, x is one below VIEW_BOUNDS.x-16. The old test x<Pane.VIEW_BOUNDS.x-16 is true, so x is set to VIEW_BOUNDS.x-16 and dir to UP. The new test x<minX compares against the same value and does the same thing.

The right edge is the same in mirror. Say the guardian sits at maxX and steps RIGHT once, to maxX+1. The old test adds size.width to x, giving one more than VIEW_BOUNDS.x+VIEW_BOUNDS.width+16, which is greater, so it clamps. The new test x>maxX sees maxX+1 and clamps to maxX with dir set to DOWN. At exactly maxX, both tests are false in the old and new form, so the guardian can sit on the limit without turning early.

The turret has a similar issue on a smaller scale. Cannon.takeMove computes da=a-iconIdx and picks +1 when (0<da && da<=16) || (-32<=da && da<-16). The value a comes from a modulo over icons.length, and iconIdx is kept in range by the same modulo on every step, so both are probably always between 0 and 31. That makes da at least -31, so the -32<=da clause is always true and only distracts. The 16 is also just half of icons.length, which is 32 for row 1 of the frame table.

I rewrite the test as (da>0 ? da<=half : da<-half), with half set to icons.length/2. When da is positive, the turret goes forward only if the target is at most half a turn ahead. When da is zero or negative, it goes forward only if the target is more than half a turn behind, because then wrapping forward is shorter. I checked the cases against the old expression. For da from 1 to 16 both give +1, and for 17 to 31 both give -1. For da=0 both give -1, though the step is skipped anyway when iconIdx equals a. For -1 to -16 both give -1, and for -17 to -31 both give +1.

The asymmetric tie needs care. At exactly half a turn, da=16 goes forward and da=-16 goes back, and a naive rewrite such as testing (da+32)%32 in 1..16 would flip the -16 case. I spell that tie out in the comment so nobody "fixes" it later. The existing example still works: a=2 and iconIdx=30 give da=-28, which is not positive and is below -16, so the increment is +1 and the turret steps 31, 0, 1, 2. Another example: a=25 with iconIdx=5 gives da=20. The old expression yields -1 because 20<=16 fails and the second clause needs a negative da. The new one also yields -1 through da<=half being false.

Nothing outside the file changes. The constructor and the public LEFT, RIGHT, UP and DOWN constants stay as they are. Guardian's factory still calls new Gatleeny(stage) for case 10 and gets the same object. The new constant and method are private. The turret update order stays the same: step, then choose the increment, then recompute a. So the turret still trails by one call, as its comment says.

A test should pin down the behaviour at the edges. At each limit the guardian must stop exactly on minX, maxX, minY or maxY and take the same turn as before, including a corner where both axes overflow in one call and the y turn wins. For the turret, a table over all da from -31 to 31 should show the same increment as before, with particular attention to da=16, da=-16 and da=0.

@@ -48,6 +48,8 @@
 	public static final int UP=24;
 	/** 朝下 */
 	public static final int DOWN=8;
+	/** 视野外的边距 */
+	private static final int MARGIN=16;
 
 	/** 特殊 */
 	private Tempo spec=new Tempo(40);
@@ -92,32 +94,42 @@
 				);
 			}
 		}
+		else crawl();
+		return false;
+	}
+
+	/**
+	 * 沿视野边框爬行.<br>
+	 */
+	private void crawl()
+	{
+		// Moves one pixel per call along dir.
+		switch(dir)
+		{
+			case LEFT:x-=1;break;
+			case RIGHT:x+=1;break;
+			case UP:y-=1;break;
+			case DOWN:y+=1;break;
+		}
+		// The limits x and y may reach, MARGIN pixels outside each edge of the view.
+		Dimension size=getSize();
+		int minX=Pane.VIEW_BOUNDS.x-MARGIN;
+		int maxX=Pane.VIEW_BOUNDS.x+Pane.VIEW_BOUNDS.width+MARGIN-size.width;
+		int minY=Pane.VIEW_BOUNDS.y-MARGIN;
+		int maxY=Pane.VIEW_BOUNDS.y+Pane.VIEW_BOUNDS.height+MARGIN-size.height;
+		// Turning at these limits makes a loop: the bottom turns LEFT, the left edge UP, the top
+		// RIGHT and the right edge DOWN, i.e. clockwise on screen after the first downward leg;
+		// the y check runs last, so at a corner its turn wins.
+		if(x<minX)
+			{x=minX;dir=UP;}
 		else
-		{
-			// Moves one pixel per call along dir.
-			switch(dir)
-			{
-				case LEFT:x-=1;break;
-				case RIGHT:x+=1;break;
-				case UP:y-=1;break;
-				case DOWN:y+=1;break;
-			}
-			Dimension size=getSize();
-			// Turning at edges 16 pixels outside the view makes a loop: the bottom turns LEFT, the
-			// left edge UP, the top RIGHT and the right edge DOWN, i.e. clockwise on screen after
-			// the first downward leg; the y check runs last, so at a corner its turn wins.
-			if(x<Pane.VIEW_BOUNDS.x-16)
-				{x=Pane.VIEW_BOUNDS.x-16;dir=UP;}
-			else
-			if(x+size.width>Pane.VIEW_BOUNDS.x+Pane.VIEW_BOUNDS.width+16)
-				{x=Pane.VIEW_BOUNDS.x+Pane.VIEW_BOUNDS.width+16-size.width;dir=DOWN;}
-			if(y<Pane.VIEW_BOUNDS.y-16)
-				{y=Pane.VIEW_BOUNDS.y-16;dir=RIGHT;}
-			else
-			if(y+size.height>Pane.VIEW_BOUNDS.y+Pane.VIEW_BOUNDS.height+16)
-				{y=Pane.VIEW_BOUNDS.y+Pane.VIEW_BOUNDS.height+16-size.height;dir=LEFT;}
-		}
-		return false;
+		if(x>maxX)
+			{x=maxX;dir=DOWN;}
+		if(y<minY)
+			{y=minY;dir=RIGHT;}
+		else
+		if(y>maxY)
+			{y=maxY;dir=LEFT;}
 	}
 
 	/**
@@ -173,9 +185,12 @@
 			if(iconIdx!=a && tempo.tick())
 			    iconIdx=(iconIdx+iconInc+icons.length)%icons.length;
 			int da=a-iconIdx;
-			// Picks the shorter way round the 32-frame circle, e.g. a=2 and iconIdx=30 give
-			// da=-28, so +1 and four steps 31, 0, 1, 2 instead of 28 back.
-			iconInc=(0<da && da<=16) || (-32<=da && da<-16)?1:-1;
+			int half=icons.length/2;
+			// Picks the shorter way round the 32-frame circle: a target ahead by at most half a
+			// turn, or behind by more than half, is reached going forward. E.g. a=2 and
+			// iconIdx=30 give da=-28, so +1 and four steps 31, 0, 1, 2 instead of 28 back. At
+			// exactly half a turn, da=16 goes forward and da=-16 goes back.
+			iconInc=(da>0 ? da<=half : da<-half)?1:-1;
 			// Turns the angle to the player into one of 32 steps of pi/16; adding 2pi keeps angles
 			// down to -2pi non-negative, e.g. pi/2 gives 40, and 40 mod 32 is 8. It is set after
 			// the step, so the turret trails by one call.
